Once subscribers are loaded, `getSubscribers(false)` keeps returning that list even after the stored "wifiToken" has changed, so the Wi-Fi screens can show subscribers the current token does not stand for. A non-forced call should return the kept list only while the token is the one it was loaded with, and load again otherwise. Overlapping calls must not leave a list matched to the wrong token.

`getSubscribers` asks `cached` for the entry under the fixed key `SUBSCRIBERS`, and it reads "wifiToken" only inside the loading block. When a list is already kept and `forceRefresh` is false, that block should not run, so the token is never looked at. The request depends on the token through the `accessToken` query parameter, but the kept result has no record of it. That missing link is the cause. The setup view model runs both the non-member login and the subscriber load, so a token that changes within one process is an ordinary case.

Take a first call with "wifiToken" set to "A", which loads and keeps the list for "A". The stored token then becomes "B" and `getSubscribers(false)` is called. Under the present lines `cached` receives false and hands back the list for "A". Under the new lines "B" differs from the remembered "A", so `cached` receives true and the request goes out with "B". A further `getSubscribers(false)` with "B" still stored passes false and gets the kept list, as it should.

I could rely on callers to call `clear()` or pass true after each login, and some code does call `clear()`. That leaves correctness to every caller, although this class reads the token itself. Putting the token into the cache key would also work, but lists for earlier tokens would then stay in memory until `clear()`. Remembering the one token that belongs to the one kept list is enough, and it uses `cached` just as it is used today.

The remembered token is set only after `cached` returns. If the load for "B" throws a `DataProviderException`, "A" stays remembered and the next call with "B" tries again. Before the first load the remembered value is null, which differs from any token, including the empty string used when none is stored; that first call has to load anyway. After `clear()` the remembered token may still equal the stored one, so `cached` receives false, but it should find nothing kept and load. Two overlapping calls with different tokens could otherwise pair one token with the other's list, so the token read, the load and the assignment share a lock. The price is that a second call waits for a running load. I use a private lock object so that this waiting does not extend to anything that might synchronize on the manager itself.

The class comment says the subscribers are kept until `clear()` or a forced refresh, which stops being the whole truth, so it has to mention the token too. A test should pin down four things: an unchanged token causes one request for two non-forced calls, a changed token causes a second request carrying the new value, a failed load after a token change is retried on the next call, and `forceRefresh` set to true still loads with an unchanged token.

@@ -18,7 +18,7 @@
 
 /**
  * Wi-Fi account operations: the non-member login and the subscribers of the signed-in user. The
- * subscribers are kept until clear() or a forced refresh.
+ * subscribers are kept until clear(), a forced refresh or a change of the stored Wi-Fi access token.
  */
 class WIFIOperationManager @Inject constructor(
     // Not @Secured: a non-member has no SmartHub session; the Wi-Fi token authorises the calls.
@@ -27,6 +27,12 @@
     private val gson: Gson,
     private val preferenceManager: PreferenceManager,
 ) : WIFIManager() {
+
+    // Held while subscribers are loaded, so that subscribersToken always matches the kept list.
+    private val subscribersLock = Any()
+
+    // The Wi-Fi access token the kept subscribers were loaded with; null before the first load.
+    private var subscribersToken: String? = null
 
     /**
      * Hands the authorization code to the server, which exchanges it for the provider's tokens.
@@ -41,17 +47,24 @@
     }
 
     /**
-     * The subscribers the stored Wi-Fi access token ("wifiToken") gives access to.
+     * The subscribers the stored Wi-Fi access token ("wifiToken") gives access to. They are loaded
+     * again when that token is not the one the kept subscribers were loaded with.
      */
     @Throws(DataProviderException::class)
     fun getSubscribers(forceRefresh: Boolean): List<Subscriber> {
-        return cached(SUBSCRIBERS, forceRefresh) {
+        return synchronized(subscribersLock) {
             val token = preferenceManager.getProviderPreferences().getString("wifiToken", "") ?: ""
-            restClientProvider.get().get(
-                "/mobile/wifi/subscribers",
-                QueryParameters.Builder().add("accessToken", token).build(),
-                SimpleResponseHandler(object : TypeToken<List<Subscriber>>() {}, parser, emptyList())
-            )
+            val reload = forceRefresh || token != subscribersToken
+            val subscribers: List<Subscriber> = cached(SUBSCRIBERS, reload) {
+                restClientProvider.get().get(
+                    "/mobile/wifi/subscribers",
+                    QueryParameters.Builder().add("accessToken", token).build(),
+                    SimpleResponseHandler(object : TypeToken<List<Subscriber>>() {}, parser, emptyList())
+                )
+            }
+            // Only reached when the load succeeded; a failed one is tried again on the next call.
+            subscribersToken = token
+            subscribers
         }
     }
 
